The playlist builder can only set url, title, description and type, so any item built with it always has a null artist, album and year. Playlist code that stores album and year cannot rebuild them through the builder. The builder should accept all seven fields.

Today `AudioItemBuilder` has public fields for url, title, description and type only. Its `build()` passes literal nulls for artist, album and year to the seven-argument constructor. The header comment says so too: the builder makes items without artist, album or year, while the parcel round trip keeps all seven. So an item that goes through the builder loses its metadata, even though `equals`, `hashCode` and `writeToParcel` all treat those three fields as part of the item. The playlist code writes "album" and "year" when it saves an item, and it also uses the builder. It is probably the builder path that cannot carry those values back.

The builder's style is plain public fields that callers assign before `build()`. The fix that fits is to add `artist`, `album` and `year` as more public fields and pass them through. I prefer this to chained setters or a second `build` overload, because both would clash with how the builder is used now. Callers that only assign url, title, description and type keep getting the same result, because unassigned fields default to null. The constructor, `equals` and the parcel format do not change.

Take a builder with url "http://h/a.mp3", title "A", type REMOTE_FILE and artist "X". Today this cannot even be expressed, because there is no `artist` field, and `build()` always yields artist null. After the fix, the built item has artist "X". It equals `new AudioItem("http://h/a.mp3", "A", null, "X", null, null, REMOTE_FILE)`. A builder with only url, title and type set still yields null artist, album and year, exactly as before.

Two comments become false and need new wording. The header's sentence about the builder has to say that it now carries all seven fields. The comment inside `build()` about artist, album and year staying null has to describe unset fields instead. A test should build an item with all seven builder fields set, check that it equals the same item made with the full constructor, and check that it survives the parcel round trip unchanged. The playlist's reading code probably still has to be checked to see whether it fills the new builder fields.

@@ -2,8 +2,8 @@
  * An immutable value for one playlist track, passed between components as a Parcelable. Its type
  * decides how the track is played and whether it may be downloaded. equals and hashCode cover all
  * seven fields, so two items match only when the url, every text field and the type all agree. The
- * builder makes items without artist, album or year, while the parcel round trip keeps all seven
- * fields.
+ * builder and the parcel round trip both carry all seven fields; builder fields left unset stay
+ * null.
  */
 package com.ralneria.takteriong.insurance.xxmix;
 
@@ -31,12 +31,15 @@
         public String url;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
         public AudioItemType type;
 
         public AudioItem build() {
-            // Artist, album and year stay null here. Only the full constructor sets them, for
-            // example when an item is read from a parcel.
-            return new AudioItem(url, title, description, null, null, null, type);
+            // Fields left unset, such as artist, album and year for a plain playlist entry, stay
+            // null in the built item.
+            return new AudioItem(url, title, description, artist, album, year, type);
         }
     }
 
